The payment bottom sheet decides twice which extras clash with the chosen instrument: once to pick between the warning and the plain prompt, and again to list each extra. If the two checks drift apart, the sheet could warn without naming a reason, or skip the warning altogether. Make both follow from a single decision, with the texts, their order and the layout choice unchanged.

The branch in `onViewCreated` opens with a combined condition over `offerCode`, `additionalServices` and `isWalletSelected`. When it holds, the sheet shows the `txt_can_not_combine` text, and further down the same branch tests each of the three values again to add its row. The rule for what counts as a clashing extra is therefore written twice, and nothing ties the two copies together. If a fourth extra gets a row but is left out of the combined condition, a user who has only that extra sees the plain `pay_now` prompt. If it is added only to the condition, the warning appears with no row to explain it.

The rows already hold all the information the branch needs, because the warning is right exactly when there is at least one row to show. I therefore collect the row texts first, in a private function called `getNonCombinableItems`, and let the branch ask whether that list is empty. The alternative is to name the combined condition as a boolean property, but that only gives the first copy a name and leaves the three separate checks beside it. I also keep `addAdditionalServiceView` as it is, since it only turns a text into a view and has no part in the decision.

With `offerCode` "SAVE10", empty `additionalServices` and no wallet, the present condition is true through its first operand, and the later checks add one row made of the `offer_code` label, " - " and "SAVE10". With the new code the list holds that one text, so it is not empty, the warning branch runs and the loop adds the same row. With both strings empty and `isWalletSelected` false, the present condition is false and the `else` branch runs. The new list is empty, so the same branch is taken. When all three extras are present, the function adds them in the order offer, services, wallet, which is the order the rows have today.

One small difference is timing: the label strings are now resolved before the heading and fare are set, instead of after. All of this still happens within `onViewCreated`, where the surrounding code already calls `getString`, so the fragment is attached and the result is the same. I build the list with `mutableListOf` and plain `if` blocks, which matches the style of the existing checks and needs no new import. The comment explaining the row order and the "SAVE10" example belongs with the function that now fixes that order, so it moves there.

The new function is private and the class keeps its no-argument constructor, which `PaymentScreenNavigator` uses, so no caller has to change. A test should open the sheet with each extra alone, with all three and with none. It should check the number of rows in `layoutContent`, their texts and order, and which button text appears. The case with only the wallet matters most, because that row depends on a boolean while the other two depend on a string.

@@ -82,7 +82,8 @@
         super.showBottomSheetAboveKeyboard()
 
         // Offer code, additional services or wallet cannot be combined with this instrument
-        if (offerCode.isNotEmpty() || additionalServices.isNotEmpty() || isWalletSelected) {
+        val nonCombinableItems = getNonCombinableItems()
+        if (nonCombinableItems.isNotEmpty()) {
             binding.tvPayWith.text =
                 getString(R.string.txt_can_not_combine, paymentInstrument.name)
             binding.btnPayNow.text =
@@ -92,18 +93,8 @@
             binding.textFinalAmt.text =
                 (App.getAppCurrencyUnicode() + " " + PriceFormatter.getInstance()
                     .getFormattedFare(baseFare, false))
-            // Each non-empty item adds one row, in the order offer, services, wallet, so all three
-            // can appear. For example, offerCode "SAVE10" gives a row reading the offer-code
-            // label, " - ", then "SAVE10".
-            if (offerCode.isNotEmpty()) {
-                addAdditionalServiceView(getString(R.string.offer_code) + " - " + offerCode)
-            }
-            if (additionalServices.isNotEmpty()) {
-                addAdditionalServiceView(getString(R.string.additional_services) + " - " + additionalServices)
-            }
-            if (isWalletSelected) {
-                addAdditionalServiceView(getString(R.string.redbus_wallet_view_text))
-            }
+            // Each item adds one row, in list order.
+            nonCombinableItems.forEach { addAdditionalServiceView(it) }
         } else {
             binding.btnPayNow.text = getString(R.string.pay_now)
             binding.tvOfflineVoucherName.text = paymentInstrument.name
@@ -154,6 +145,25 @@
         binding.layoutContent.addView(linearLayout)
     }
 
+    /**
+     * Returns the row text of each extra that cannot be combined with the instrument, in the order
+     * offer, services, wallet, so all three can appear. The list is empty if there are none. For
+     * example, offerCode "SAVE10" gives the offer-code label, " - ", then "SAVE10".
+     */
+    private fun getNonCombinableItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (offerCode.isNotEmpty()) {
+            items.add(getString(R.string.offer_code) + " - " + offerCode)
+        }
+        if (additionalServices.isNotEmpty()) {
+            items.add(getString(R.string.additional_services) + " - " + additionalServices)
+        }
+        if (isWalletSelected) {
+            items.add(getString(R.string.redbus_wallet_view_text))
+        }
+        return items
+    }
+
     private fun onPayNowClick() {
         // This returns the instrument and its form post as a pair. Sign-in is marked as required
         // before the action is sent.
